The screen switcher describes each mode three separate times. One switch shows one fragment and hides the other five. A second switch picks the analytics event to end, and a third picks the event to start. The filter flag and the invalidate-on-show behaviour are spread across the first switch. Adding or changing a screen means updating every copy in step, and a missed hide or a mismatched event name would go unnoticed. Each mode's fragment, event name, filter visibility and invalidate behaviour should be stated once. Switching behaviour must stay exactly as it is today.

Today setMode first calls log with the incoming and outgoing modes. It then builds a transaction and enters a six-case switch. Every case lists all six fragments, calls show on one and hide on the other five, and assigns current. FEED and TAGS also call current.invalidate(). STAT_SELECT, STAT_LIST and TAGS clear allowFilters. The log method holds two more six-case switches over the same modes. One maps a mode to the string passed to Fl.endTimed and the other to the string passed to Fl.logTimed, and both use the same six strings.

So each mode has four facts, and they are written down in three places. The fragment appears once as show and five times as hide in the other cases, which makes thirty-six show/hide lines. The event name appears twice. The filter flag and the invalidate flag are implicit in which cases contain which extra line.

This layout is fragile. A seventh screen would need a hide added to six existing cases, a new case with seven lines, and a case in each log switch. Forgetting any one of these compiles cleanly. The result would be two fragments visible at once, or a timed event that starts but never ends. The comments already state the rules in words: "Filters stay visible only for FEED, SCORE and MAIN" and "Only FEED and TAGS call invalidate". The code should read like those rules instead of spelling them out case by case.

My plan is a small private nested class, ModeScreen. It holds the fragment, the event name, whether filters are allowed, and whether the fragment is invalidated on show. The helper keeps these in an EnumMap keyed by BarMode. The constructor fills the map from the fragments it already receives, one line per mode, next to where it registers itself with statSelect. setMode looks up the target screen, then walks every registered screen once, showing the target and hiding the rest. log looks up the event name for each mode and calls endTimed and logTimed only when a name exists.

There are two alternatives. One is to put the event name and flags on BarMode itself. That enum lives in another file and is probably used by the activity for its own bar handling. The fragment instances also belong to this helper and not to the enum, so half the data would still live here. Keeping the whole table in this class keeps the change local. The other alternative is an array indexed by ordinal. EnumMap is the same thing with type checking, and it iterates in declaration order, which matters for the next point.

The transaction order changes only in principle. EnumMap.values() yields screens in BarMode declaration order. The class comment describes the modes as running from FEED to TAGS, so the order is probably feed, score, main, statSelect, statList, tags, the same order the old cases used. Even if it differed, show and hide calls inside one transaction act on different fragments and commit together, so their order has no visible effect.

The order of the remaining steps stays as it is. log runs before currentMode is overwritten, so it still sees the outgoing mode. The invalidate call still happens after current is assigned and before ft.commit(). setFiltersVisible still receives the flag right after commit. The 300 ms showData post still captures current into rfr. The animate branch is untouched.

Modes outside the table need care. The log javadoc says constants after the first six match no case and are ignored. In the old setMode such a mode falls through the switch. No show or hide is added, current keeps its previous value, allowFilters stays true, and the empty transaction is committed. In the new code screens.get returns null for such a mode. allowFilters is then computed as target == null || target.filtersAllowed, which is true. The show/hide loop and the assignment to current sit inside if (target != null), so they are skipped. The result is the same. In log, the lookup helper returns null for a null mode and for an unregistered mode, so neither timer call runs, which matches the old switches. onDestroy still passes null as newMode and currentMode as oldMode. The end call works exactly as before, including the case where currentMode is still null and nothing is logged.

Here is the FEED-to-SCORE example. Under the current code, log calls Fl.endTimed("view_lenta") and then Fl.logTimed("view_match_center"). The SCORE case hides feed, shows score, and hides main, statSelect, statList and tags. current becomes score with no invalidate. allowFilters stays true, and score.showData(false) is posted for 300 ms later. Under the new code, the old and new lookups give "view_lenta" and "view_match_center" in the same order. target is the SCORE entry, so the loop shows score and hides the five others. current is score, invalidateOnShow is false and filtersAllowed is true. Every observable call is the same.

The second example switches from SCORE to TAGS. The old code ends "view_match_center", starts "view_tags", hides five fragments and shows tags. It sets current to tags, calls tags.invalidate(), and passes false to setFiltersVisible. The new TAGS entry is registered with the event "view_tags", filtersAllowed false and invalidateOnShow true. The same calls happen in the same order.

The individual fragment fields stay. goYesterday, goToday, goNow, update, setUrlToList, setTag and clearStatList all use score, feed, statList or tags directly, and those methods do not change. The update method's instanceof checks for the toast also stay as they are. They test the runtime class of current, which is a different question from the filter-visibility flag. MAIN keeps filters visible but still shows the toast, so folding the two together would change behaviour. No public signature changes, so the activity's setMode calls and the stat select fragment's clearStatList call compile and behave as today.

Three comments become wrong and need new text. The comment above allowFilters should say that the flag comes from the target screen, and that a mode with no screen keeps filters visible and leaves current alone. The invalidate comment should say that only screens registered for it, FEED and TAGS, invalidate on show. The log javadoc should speak of modes without a registered screen instead of cases in two switches. The new imports are java.util.EnumMap and java.util.Map. I place them after the project imports in the usual Android ordering and write the EnumMap generics out in full to suit the older Java level the file appears to target.

A test should cover setMode with each of the six modes against a mocked FragmentManager and transaction. It should check that exactly one fragment is shown and five are hidden, that setFiltersVisible receives true only for FEED, SCORE and MAIN, and that invalidate runs only for FEED and TAGS. It should also check the endTimed/logTimed pairs across a sequence of switches, and that onDestroy ends only the last event and ends nothing if setMode was never called. If BarMode has constants beyond the six, one of them should be passed too. The test should confirm that current is unchanged, no show or hide is queued and filters stay visible.

@@ -26,6 +26,9 @@
 import ru.vellavio.championat.fragments.StatSelectFragment;
 import ru.vellavio.championat.fragments.TagsFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MenuSwitchHelper {
     private MainActivity mainActivity;
     private FragmentManager fm;
@@ -45,6 +48,12 @@
      * The mode last set. It is null until the first setMode, so that first log call ends no timer.
      */
     private BarMode currentMode;
+
+    /**
+     * One entry per mode with a screen: its fragment, its timed event name, whether filters stay
+     * visible and whether the fragment is invalidated as it is shown. Iterated in BarMode order.
+     */
+    private final Map<BarMode, ModeScreen> screens;
 
     public MenuSwitchHelper(MainActivity mainActivity, FragmentManager fm, RefreshingFragment feed, ScoreFragment score,
                             RefreshingFragment main, StatSelectFragment statSelect, StatListFragment statList, TagsFragment tags) {
@@ -58,6 +67,14 @@
         this.tags = tags;
         current = null;
 
+        screens = new EnumMap<BarMode, ModeScreen>(BarMode.class);
+        screens.put(BarMode.FEED, new ModeScreen(feed, "view_lenta", true, true));
+        screens.put(BarMode.SCORE, new ModeScreen(score, "view_match_center", true, false));
+        screens.put(BarMode.MAIN, new ModeScreen(main, "view_main", true, false));
+        screens.put(BarMode.STAT_SELECT, new ModeScreen(statSelect, "view_stat_selection", false, false));
+        screens.put(BarMode.STAT_LIST, new ModeScreen(statList, "view_stat_list", false, false));
+        screens.put(BarMode.TAGS, new ModeScreen(tags, "view_tags", false, true));
+
         // Registers this helper with the stat select fragment before any mode is set.
         statSelect.setSwitchHelper(this);
     }
@@ -75,75 +92,29 @@
         log(mode, currentMode);
         currentMode = mode;
 
-        // Filters stay visible only for FEED, SCORE and MAIN; the other three cases clear this
-        // flag.
-        boolean allowFilters = true;
+        // Filters stay visible only when the target screen allows them (FEED, SCORE and MAIN).
+        // A mode with no screen keeps them visible and leaves current as it was.
+        final ModeScreen target = screens.get(mode);
+        boolean allowFilters = target == null || target.filtersAllowed;
         final FragmentTransaction ft = fm.beginTransaction();
         if (animate) {
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        switch (mode) {
-            case FEED:
-                ft.show(feed);
-                ft.hide(score);
-                ft.hide(main);
-                ft.hide(statSelect);
-                ft.hide(statList);
-                ft.hide(tags);
-                current = feed;
-                // Only FEED and TAGS call invalidate on their fragment as they are shown; the
-                // other modes skip it.
+        if (target != null) {
+            // One pass over every registered screen: the target is shown, all others hidden.
+            for (ModeScreen screen : screens.values()) {
+                if (screen == target) {
+                    ft.show(screen.fragment);
+                } else {
+                    ft.hide(screen.fragment);
+                }
+            }
+            current = target.fragment;
+            // Only screens registered for it (FEED and TAGS) invalidate their fragment as they
+            // are shown; the others skip it.
+            if (target.invalidateOnShow) {
                 current.invalidate();
-                break;
-            case SCORE:
-                ft.hide(feed);
-                ft.show(score);
-                ft.hide(main);
-                ft.hide(statSelect);
-                ft.hide(statList);
-                ft.hide(tags);
-                current = score;
-                break;
-            case MAIN:
-                ft.hide(feed);
-                ft.hide(score);
-                ft.show(main);
-                ft.hide(statSelect);
-                ft.hide(statList);
-                ft.hide(tags);
-                current = main;
-                break;
-            case STAT_SELECT:
-                ft.hide(feed);
-                ft.hide(score);
-                ft.hide(main);
-                ft.show(statSelect);
-                ft.hide(statList);
-                ft.hide(tags);
-                current = statSelect;
-                allowFilters = false;
-                break;
-            case STAT_LIST:
-                ft.hide(feed);
-                ft.hide(score);
-                ft.hide(main);
-                ft.hide(statSelect);
-                ft.show(statList);
-                ft.hide(tags);
-                current = statList;
-                allowFilters = false;
-                break;
-            case TAGS:
-                ft.hide(feed);
-                ft.hide(score);
-                ft.hide(main);
-                ft.hide(statSelect);
-                ft.hide(statList);
-                ft.show(tags);
-                current = tags;
-                current.invalidate();
-                allowFilters = false;
-                break;
+            }
         }
         ft.commit();
         mainActivity.setFiltersVisible(allowFilters);
@@ -161,54 +132,29 @@
 
     /**
      * Ends the timed event for oldMode and starts one for newMode. Either may be null: onDestroy
-     * passes null as newMode so that only the end runs. Modes after the first six of BarMode match
-     * no case and are ignored in both switches.
+     * passes null as newMode so that only the end runs. Modes without a registered screen have no
+     * event name and are ignored on both sides.
      */
     private void log(BarMode newMode, BarMode oldMode) {
-        if (oldMode != null) {
-            switch (oldMode) {
-                case FEED:
-                    Fl.endTimed("view_lenta");
-                    break;
-                case SCORE:
-                    Fl.endTimed("view_match_center");
-                    break;
-                case MAIN:
-                    Fl.endTimed("view_main");
-                    break;
-                case STAT_SELECT:
-                    Fl.endTimed("view_stat_selection");
-                    break;
-                case STAT_LIST:
-                    Fl.endTimed("view_stat_list");
-                    break;
-                case TAGS:
-                    Fl.endTimed("view_tags");
-                    break;
-            }
-        }
-        if (newMode != null) {
-            switch (newMode) {
-                case FEED:
-                    Fl.logTimed("view_lenta");
-                    break;
-                case SCORE:
-                    Fl.logTimed("view_match_center");
-                    break;
-                case MAIN:
-                    Fl.logTimed("view_main");
-                    break;
-                case STAT_SELECT:
-                    Fl.logTimed("view_stat_selection");
-                    break;
-                case STAT_LIST:
-                    Fl.logTimed("view_stat_list");
-                    break;
-                case TAGS:
-                    Fl.logTimed("view_tags");
-                    break;
-            }
-        }
+        String oldEvent = eventFor(oldMode);
+        if (oldEvent != null) {
+            Fl.endTimed(oldEvent);
+        }
+        String newEvent = eventFor(newMode);
+        if (newEvent != null) {
+            Fl.logTimed(newEvent);
+        }
+    }
+
+    /**
+     * Returns the timed event name for mode, or null when mode is null or has no screen.
+     */
+    private String eventFor(BarMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        ModeScreen screen = screens.get(mode);
+        return screen == null ? null : screen.event;
     }
 
     /**
@@ -285,4 +231,23 @@
     public void clearStatList() {
         statList.clear();
     }
+
+    /**
+     * What one mode needs: the fragment shown for it, the name of its timed analytics event,
+     * whether the activity's filter controls stay visible and whether the fragment is
+     * invalidated as it is shown.
+     */
+    private static final class ModeScreen {
+        final RefreshingFragment fragment;
+        final String event;
+        final boolean filtersAllowed;
+        final boolean invalidateOnShow;
+
+        ModeScreen(RefreshingFragment fragment, String event, boolean filtersAllowed, boolean invalidateOnShow) {
+            this.fragment = fragment;
+            this.event = event;
+            this.filtersAllowed = filtersAllowed;
+            this.invalidateOnShow = invalidateOnShow;
+        }
+    }
 }
